Reading the "####" header of a text element is fragile. A text that starts with the marker but has a truncated or non-numeric type is treated as a real header. The element can then be left half-updated: header attributes are stored while the type is not, and the text is not copied back. The wanted behaviour is that only a complete header, meaning the marker followed by three digits, is recognised and stripped. Anything else should be kept as ordinary text with the element's stored header left alone. The header types should also be named rather than written as bare numbers.

Today `readHeader` decides there is a header as soon as the text of `elmTexte.getTextPane()` starts with "####" and the display mode is not `MODE_SECONDARY`. It then does three things in a fixed order. First it stores a `SimpleAttributeSet` copied from the character at index 1 of the freshly loaded pane into `elmTexte.headerAttributes`. Then it removes seven characters from that pane's document. Finally it reads the type with `Formatter.toInt(str.substring(4,7))`. Nothing checks that there are seven characters, or that the three after the marker form a number.

The first consequence is a partial update. Take a text that is exactly "####1". It starts with the marker, so `headerAttributes` is overwritten with the attributes of a '#' character. Then `docChoixIn.remove(0, 7)` is asked to remove more than the five characters the pane copy holds. That copy is probably loaded with the same text, so the call throws `BadLocationException`. The catch prints "Erreur InitTraite" and skips `copyPaneToElement`. The element ends up with fresh header attributes but whatever `headerType` it had before. On the next `applyCurrentStyle`, a leftover type of 1 or 2 makes those stray attributes get applied. If the two documents ever differ in length, `str.substring(4,7)` can also throw `StringIndexOutOfBoundsException`, which nothing catches.

The second consequence is a malformed type. With "####abcRest" the length is fine. The first seven characters are stripped and `headerType` becomes whatever `Formatter.toInt` makes of "abc", so ordinary text is silently eaten as a header.

The fix is to decide validity before touching anything. I want a small private parser that takes the source string and returns the header type, or a sentinel when the string is not a complete header. It returns the sentinel for a null string, for one that does not start with the marker, or for one shorter than marker plus three characters. It also returns the sentinel when any of those three characters is not an ASCII digit. I deliberately compare against '0' and '9' rather than calling `Character.isDigit`. The latter accepts other Unicode digits, and I do not want to rely on how `Formatter.toInt` treats them. Only when the string passes does it hand the three characters to `Formatter.toInt`, as the present code does. For valid input the resulting type is therefore exactly what it is today.

`readHeader` then only acts when the parser returns a real type. The pane copy must also hold at least a full header and start with the same seven characters as the source string. Only after these checks does it remove the header, store the attributes and set `headerType`, so the three updates happen together or not at all. When the check fails, the text is copied back unchanged, header characters included. That is the honest outcome for something that is not a well-formed header: the user sees the characters and can correct them, instead of losing part of the text.

I considered a different approach: keep the current order and simply catch `StringIndexOutOfBoundsException` next to `BadLocationException`. It would stop the crash. It would not stop `headerAttributes` from being written before the failure, and it would not help the non-numeric case at all. Moving the attribute assignment after the removal would narrow the window but still leaves the validation implicit in which call happens to throw. Validating up front keeps the exception handler for genuinely unexpected document errors.

I also want the magic numbers to have names. The marker, its three-digit type, the total length of seven and the two recognised types all appear as literals today. They are spread between `applyCurrentStyle` (the `headerType==1` and `headerType==2` tests) and `readHeader` (`"####"`, `remove(0, 7)`, `substring(4,7)`). Private constants for these make the link between the parser, the removal and the style application explicit. Because the constants are private and keep the same values, no caller sees a difference. `TextElement` still calls `readHeader(this)` and `readHeader(textdst)` with the same signature and gets the same result for every well-formed header.

Some things deliberately stay as they are. A well-formed header with a type other than 1 or 2 is still stripped and stored, exactly as now. `applyCurrentStyle` continues to treat such types through its colour branch. Restricting the accepted types would change what existing albums display. The early return when the text is not loaded stays. So does the `MODE_SECONDARY` condition, now folded into whether the parser is called at all. The unused `attrNewStyle` block is also left in place. The attributes are still read from character index 1 of the pane copy, since a full seven-character header guarantees that index exists.

The comments around the old header block described the seven-character requirement as a caveat. Once the requirement is enforced, that comment becomes false, so I replace it with one stating that incomplete headers are ignored. The Javadoc of `readHeader` gains a sentence saying the same. The comment in `applyCurrentStyle` about type 1 being consumed once and type 2 being reapplied stays true and only needs the constant names.

Two examples show the difference. For "####001Bonjour" the current lines store the attributes of index 1, remove "####001" so the element text becomes "Bonjour", and set `headerType` to the value of "001". The new lines take the same path: the parser accepts "001", the pane copy starts with the same "####001", and the result is identical. For "####1", the current lines leave stale `headerAttributes` and skip the copy-back after the caught `BadLocationException`. The new lines see a string shorter than seven, so the parser returns the sentinel. Nothing is stored and "####1" is copied back as plain text.

A test should pin down several cases. A valid header with type 1, and one with type 2, are stripped and their type is recorded. A truncated header like "####", "####1" or "####12" keeps its text and leaves `headerAttributes` and `headerType` as they were before the call. A non-numeric header like "####ab1x" is likewise kept intact. A text exactly seven characters long, such as "####002", ends up empty with type 2. In secondary mode nothing is parsed even for a valid header.

An edge case is a header of exactly seven characters, where the pane copy becomes empty after removal. `remove(0, 7)` on a seven-character document is valid. `getCharacterElement(1)` is read before the removal, so it still finds a character. Another is a null source string, which the parser rejects. In practice `getText` does not return null, but the check costs nothing and keeps the parser self-contained.

@@ -18,6 +18,19 @@
 * Responsible for opening text elements and reading their raw header/style metadata.
 */
 public class TextLoader {
+
+    /** Marqueur qui ouvre l'en-tête d'un texte */
+    private static final String HEADER_MARKER="####";
+    /** Nombre de chiffres qui suivent le marqueur et donnent le type */
+    private static final int HEADER_TYPE_DIGITS=3;
+    /** Longueur totale de l'en-tête : marqueur + type */
+    private static final int HEADER_LENGTH=HEADER_MARKER.length()+HEADER_TYPE_DIGITS;
+    /** En-tête de Photo element : appliquée une seule fois */
+    private static final int HEADER_TYPE_PHOTO=1;
+    /** En-tête de carte : réappliquée à chaque appel */
+    private static final int HEADER_TYPE_MAP=2;
+    /** Valeur renvoyée quand le texte ne porte pas d'en-tête complète */
+    private static final int NO_HEADER=-1;
 
     /**
     * Charge l'élément de texte donné dans une nouvelle zone d'édition
@@ -44,12 +57,12 @@
 
         // Header styles are only applied while the element text is not yet loaded.
         if (elmTexte.isTextLoaded()==false) {
-            if (elmTexte.headerType==1 && elmTexte.headerAttributes!=null) {//Photo element: en-tête lue mais pas appliquée
+            if (elmTexte.headerType==HEADER_TYPE_PHOTO && elmTexte.headerAttributes!=null) {//Photo element: en-tête lue mais pas appliquée
                 TextStyleUtil.applyAttributes(txt, elmTexte.headerAttributes, true);
-                // Type 1 headers are consumed once; type 2 keeps its attributes and applies them
-                // again on every call.
+                // HEADER_TYPE_PHOTO headers are consumed once; HEADER_TYPE_MAP keeps its attributes
+                // and applies them again on every call.
                 elmTexte.headerAttributes=null;  //Une fois appliquée, ne garder aucun style interne
-            } else if (elmTexte.headerType==2 && elmTexte.headerAttributes!=null) //Maps: on applique les styles du Photo element (cas d'une carte sans ligne légende)
+            } else if (elmTexte.headerType==HEADER_TYPE_MAP && elmTexte.headerAttributes!=null) //Maps: on applique les styles du Photo element (cas d'une carte sans ligne légende)
                 TextStyleUtil.applyAttributes(txt, elmTexte.headerAttributes, true);
             else {//Si aucun attribut interne
                 // Without header attributes, the colour is parsed from the display text, and the
@@ -69,8 +82,26 @@
 
 
     /**
+    * Renvoie le type donné par l'en-tête "####" du texte, ou NO_HEADER si le texte ne commence pas
+    * par une en-tête complète : le marqueur suivi de trois chiffres.
+    */
+    private static int parseHeaderType(String str) {
+        if (str==null || !str.startsWith(HEADER_MARKER)) return NO_HEADER;
+        if (str.length()<HEADER_LENGTH) return NO_HEADER;//En-tête tronquée
+        String type=str.substring(HEADER_MARKER.length(), HEADER_LENGTH);
+        for (int i=0; i<type.length(); i++) {
+            char c=type.charAt(i);
+            if (c<'0' || c>'9') return NO_HEADER;//Type non numérique
+        }
+        return Formatter.toInt(type);
+    }
+
+
+    /**
     * Lit l'en-tête "####" du texte de l'élément et stocke ses attributs et son type dans l'élément,
     * puis recopie le texte sans en-tête dans l'élément.
+    * Une en-tête incomplète (tronquée ou dont le type n'est pas fait de trois chiffres) est ignorée :
+    * le texte est recopié tel quel et les attributs et le type déjà stockés dans l'élément ne changent pas.
     */
     public static void readHeader(TextElement elmTexte) {
 
@@ -88,16 +119,20 @@
         try {
             String str=docChoixOut.getText(0, docChoixOut.getLength());
             AttributeSet attrNewStyle=null;
-            // The header is "####" followed by a three-character type, seven characters in total;
-            // str.substring(4,7) needs the text to be at least seven long.
-            if (Applic.getDisplayMode()!=Applic.MODE_SECONDARY && str.startsWith("####")) {//Spéciale diaporamas: on va chercher la partie de l'en-tête qui précise le centrage, couleur... et on essaye de l'interpréter
+            int headerType=NO_HEADER;
+            if (Applic.getDisplayMode()!=Applic.MODE_SECONDARY) headerType=parseHeaderType(str);
+            // The header is HEADER_MARKER followed by three digits; an incomplete header is ignored and
+            // the text, attributes and type of the element are left as they are.
+            boolean headerInPane=headerType!=NO_HEADER
+                    && docChoixIn.getLength()>=HEADER_LENGTH
+                    && docChoixIn.getText(0, HEADER_LENGTH).equals(str.substring(0, HEADER_LENGTH));
+            if (headerInPane) {//Spéciale diaporamas: on va chercher la partie de l'en-tête qui précise le centrage, couleur... et on essaye de l'interpréter
                 //On stocke les attributs lus dans l'élément pour qu'ils soient appliqués au prochain chargement (voir applyCurrentStyle)
                 AttributeSet prevAtt=txt.getStyledDocument().getCharacterElement(1).getAttributes(); // attributs du caractère à l'index 1
+                // The header is removed from the pane copy only; its type was already read from str.
+                docChoixIn.remove(0, HEADER_LENGTH);//Degage l'en-tête
                 elmTexte.headerAttributes = new SimpleAttributeSet(prevAtt);
-                // The header is removed from the pane copy only; str still holds it, so the type
-                // is read from there afterwards.
-                docChoixIn.remove(0, 7);//Degage les sept premiers caractères
-                elmTexte.headerType=Formatter.toInt(str.substring(4,7)); // les 3 caractères après "####" donnent le type
+                elmTexte.headerType=headerType; // les 3 chiffres après "####" donnent le type
             }
             // attrNewStyle is never assigned a value, so this block does not run as written.
             if (attrNewStyle!=null) { //On applique ces style au document
